In the Huangdi hour grid, the only way to look at another hour is to select it. That moves the highlight and hands the hour to the view model, even if the user only wants a quick look. Holding an hour should show a small dialog with its stem-branch name, luck, clash, and its suitable and unsuitable activities, and leave the current selection alone. From there the user should be able to open the full YiJiActivity page for that hour. Holding an hour and letting go should therefore no longer select it. Tapping and the "all" button stay as they are.

The grid in `setupJixiongAdapter` gives each hour one gesture. `setup.onClick(R.id.item)` forwards to `onJixiongClick`, which ends in `vm.selectHour(wa)`. The class comment describes the same flow: tapping an hour checks it and hands it to the VM, and the `clicked` flag makes the next `updateData` keep that choice. So a tap is a commitment, and no gesture means "just show me this hour".

The detail page has the same limit. `initViewAllClick` builds its `Intent` with `binding.rvJiX.bindingAdapter.checkedPosition[0]` as the `pos` extra, so `YiJiActivity` can only be opened for the checked hour. To read about a different hour, the user has to tap it, press "all", come back and then tap the first hour again. Each of those taps also goes to the view model, which probably refreshes other parts of the page.

A long press is the natural gesture for this. The tap is taken, and the cells sit in a 12-column grid, so there is hardly any room for another control inside one. A long press is also free today, because only a click listener is registered for `R.id.item`. The adapter library offers `onLongClick` with the same shape as `onClick`, so the registration can sit right below the existing one and read the same way.

There is one behaviour change to be clear about. An Android view that has a click listener but no long-click listener still performs a click when the finger is lifted after a long hold. Today, holding an hour and letting go therefore selects it. Once the long press is handled, that release must not count as a click as well. The library's long-click wrapper should consume the event, and this is worth confirming on a device, because otherwise the preview would also move the selection.

I considered letting the long press open `YiJiActivity` directly, which would need less code. I prefer a dialog because the need is a quick look, and leaving the page for a full activity is heavy for that. The dialog can still offer the full page as its positive button, so the longer route costs one more press. The platform `AlertDialog` is enough and needs no new layout or dependency.

All the content comes from the `LunarTime` model already bound to the cell. The title combines `ganZhi` and `tianShenLuck`. The message has one line for `chongDesc` and `sha`, one for `yi` and one for `ji`. I do not need to ask the view model for anything except the current timestamp, and the preview stays free of side effects: `onJixiongLongClick` calls neither `setChecked` nor `selectHour`, and it does not touch `clicked`. Leaving `clicked` alone matters, because setting it would make the next `updateData` keep the old list although the user has chosen nothing.

Take a grid where position 3 is checked and the user is curious about position 7. Under the present code, holding position 7 and releasing it acts as a tap, so position 7 becomes the checked hour and is passed to `selectHour`. With the long press handled, the dialog for position 7 appears and `checkedPosition[0]` is still 3. If the user then chooses "查看详情", `YiJiActivity` receives `pos` 7. If the user closes the dialog and presses "all", it receives `pos` 3, as it does today.

For the text, suppose the model returns `甲子` for `ganZhi`, `吉` for `tianShenLuck`, `(戊午)马` for `chongDesc`, `南` for `sha`, two entries `祭祀` and `祈福` for `yi`, and an empty list for `ji`. The title is then `甲子时 · 吉`. The message reads `冲(戊午)马 煞南`, then `宜：祭祀 祈福`, then `忌：无`. The calendar library probably never returns an empty list here, but a line ending in a bare colon would look broken, so `joinItems` covers that case.

Timing needs some care. The dialog can stay open for a while, and the view holder that was held may be rebound to another hour in the meantime. `onJixiongLongClick` therefore reads the model and `modelPosition` at once and does not keep the holder for the button callback. The timestamp raises the same question, because `timestampLiveData.value` might change while the dialog is up. I build the whole `Intent` at the moment of the long press, so the timestamp and the position always belong together.

That leads to one shared builder, `yiJiIntent`, which both the "all" button and the dialog use. The extras `timeInMillis` and `pos` are a contract with `YiJiActivity`, and writing them out twice would let the two copies drift apart. The "all" button keeps its `clickNoRepeat` wrapper and still passes the first checked position, so what it sends does not change. The expression for the timestamp also moves over unchanged, which means the same `putExtra` overload is chosen as before.

One weak spot stays as it is. The "all" button indexes `checkedPosition[0]` directly, so it throws if nothing is checked. The preview does not share that risk, because it takes its position from the held item. Deciding what "all" should do without a checked hour is a separate question, and I do not want to answer it as a side effect of this feature.

The labels are Chinese literals in this class, because the data from the calendar library is Chinese as well. Moving them to string resources would be reasonable later if the app is ever localised. `HuangliFragment` creates the panel and calls `initWith`, `initViewAllClick` and `updateData`. None of those signatures change, so the fragment needs no adjustment and gets the long press through the adapter setup.

A UI test should hold an hour that is not checked and assert three things: the dialog shows that hour's `ganZhi`, the checked position is unchanged, and `selectHour` has not been called. A second case should press the positive button and check that the started intent carries the held position and the current timestamp. A third should press "all" after closing a preview and expect the checked position. The class comment also needs a sentence about holding, because it currently describes tapping as the only way to interact with an hour.

@@ -4,11 +4,14 @@
  * it stores the fragment and binding that every other method reads, and then builds both adapters.
  * updateData pushes fresh models into the strip and the grid. Tapping an hour checks it and hands
  * it to the VM, and the clicked flag lets the next updateData keep that choice instead of
- * resetting it. The "all" button opens YiJiActivity with the current timestamp and the checked
- * position.
+ * resetting it. Holding an hour previews it in a dialog and leaves the checked hour, the VM and
+ * the clicked flag alone. The "all" button opens YiJiActivity with the current timestamp and the
+ * checked position; the dialog can open the same page for the held hour instead.
  */
 package com.alsanix.huangli.ui.home
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,8 @@
         // rather than the view instance.
         setup.onBind { bindJixiongItem(setup, this) }
         setup.onClick(R.id.item) { id -> onJixiongClick(setup, this, id) }
+        // Holding an hour only previews it: nothing gets checked and the VM is not told.
+        setup.onLongClick(R.id.item) { onJixiongLongClick(this) }
         // Each toggle redraws only that position, which reruns onBind and recomputes isSelected;
         // in singleMode the previously checked hour is unchecked and redrawn this way too.
         setup.onChecked { pos, checked, allChecked -> onItemToggled(setup, pos, checked, allChecked) }
@@ -78,6 +83,37 @@
         vm.selectHour(wa)
     }
 
+    private fun onJixiongLongClick(holder: BindingAdapter.BindingViewHolder) {
+        val context = fragment.requireContext()
+        val time = holder.getModel<LunarTime>()
+        // Built now rather than when the button is pressed: by then the holder may be bound to
+        // another hour, or the timestamp may have moved on.
+        val detailIntent = yiJiIntent(context, holder.modelPosition)
+        AlertDialog.Builder(context)
+            .setTitle(hourTitle(time))
+            .setMessage(hourSummary(time))
+            .setPositiveButton("查看详情") { _, _ -> context.startActivity(detailIntent) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun hourTitle(time: LunarTime): String {
+        return "${time.ganZhi}时 · ${time.tianShenLuck}"
+    }
+
+    private fun hourSummary(time: LunarTime): String {
+        return listOf(
+            "冲${time.chongDesc} 煞${time.sha}",
+            "宜：${joinItems(time.yi)}",
+            "忌：${joinItems(time.ji)}"
+        ).joinToString("\n")
+    }
+
+    private fun joinItems(items: List<String>): String {
+        // An hour without entries reads "无" instead of ending in a bare colon.
+        return if (items.isEmpty()) "无" else items.joinToString(" ")
+    }
+
     private fun onItemToggled(adapter: BindingAdapter, pos: Int, checked: Boolean, allChecked: Boolean) {
         adapter.notifyItemChanged(pos)
     }
@@ -86,20 +122,25 @@
         binding.tvAll.clickNoRepeat {
             val context = fragment.requireContext()
             context.startActivity(
-                Intent(
-                    context,
-                    YiJiActivity::class.java
-                )
-                    .putExtra(
-                        "timeInMillis",
-                        (fragment.viewModel as VM).timestampLiveData.value
-                    )
-                    .putExtra(
-                        "pos",
-                        binding.rvJiX.bindingAdapter.checkedPosition[0]
-                    )
+                yiJiIntent(context, binding.rvJiX.bindingAdapter.checkedPosition[0])
             )
         }
+    }
+
+    // Shared by the "all" button and the hour preview, so both send YiJiActivity the same extras.
+    private fun yiJiIntent(context: Context, pos: Int): Intent {
+        return Intent(
+            context,
+            YiJiActivity::class.java
+        )
+            .putExtra(
+                "timeInMillis",
+                (fragment.viewModel as VM).timestampLiveData.value
+            )
+            .putExtra(
+                "pos",
+                pos
+            )
     }
 
     fun initWith(fm: HuangliFragment) {
